A deployment option that holds several strings can only be read or replaced as a whole. To add or drop one entry, a caller has to fetch the list, allow for it being null, rebuild it and set it back. Let callers of the 10.2.2 string array option wrapper append a single string, or remove one and learn whether it was there, leaving the other entries and their order intact.

The wrapped Cognos object keeps its value as a String array, and getValue hands that out as a FusionList, or as null when the array is null. An array has a fixed length, so an entry added to the returned list cannot land in the array the Cognos object already holds. FusionList may reject the addition or keep it to itself; that would have to be checked, but neither outcome changes the option. So a caller who wants one more entry has to do the null check, the copy and the write-back by hand.

I put the two operations on the wrapper, next to getValue, as addValue and removeValue. Making the returned list write through to the Cognos object would be the other route, but FusionList is probably shared by many wrappers, and a live list would change what getValue means for existing callers. I also leave the interface alone, because other implementations probably exist and would all need the methods. The cost is that code holding only the interface type has to use the concrete class to reach them. The factory creates this wrapper with the no-argument constructor, which stays as it is.

For adding, a null array counts as no entries. With a null value, getValue gives null today and there is no list to add to; after addValue("a") the array is {"a"}. With {"a", "b"}, addValue("c") gives {"a", "b", "c"}. Arrays.copyOf allocates a new array each time, so the previous array is never altered, and a list obtained earlier from getValue should probably keep showing the old entries. Duplicates and null elements are accepted, since a String array can hold both and this class has no grounds to judge which values are valid.

For removing, I copy the array into an ArrayList, because the list from Arrays.asList cannot shrink. Only the first match goes: {"a", "b", "a"} with removeValue("a") becomes {"b", "a"} and the method returns true. With removeValue("x") it returns false and sets nothing, so the same array stays in place. A null value also returns false and remains null. Taking out the only entry leaves a zero-length array, not null, because an option emptied on purpose differs from one that was never set, and getValue already treats null separately. Passing null removes the first null element, if there is one.

Tests should pin down adding to a null value and to a filled one with order kept, removing the first of two equal entries, removing a missing entry, and removing the last remaining entry so that getValue returns an empty list and not null. One more check is worth having: the array set before addValue is unchanged afterwards. A wrapper around a null Cognos object fails in both methods with a NullPointerException, just as getValue does now, so I add no special handling there.

@@ -13,6 +13,8 @@
 import com.zalvaza.cogfusion10_2.option.IDeploymentOptionStringArray10_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -95,6 +97,33 @@
 
   }
 
+  public void addValue(String aString)
+  {
+    // Appends to a copy, so the array held until now is not altered. A null value counts as empty.
+    String[] oldValue = this.getCognosDeploymentOptionStringArray().getValue();
+    String[] newValue = oldValue == null ? new String[1] : Arrays.copyOf(oldValue, oldValue.length + 1);
+    newValue[newValue.length - 1] = aString;
+    this.getCognosDeploymentOptionStringArray().setValue(newValue);
+  }
+
+  public boolean removeValue(String aString)
+  {
+    // Removes the first equal entry and tells whether there was one. Without a match the value is
+    // left as it is. Removing the only entry leaves a zero-length array, not null.
+    String[] oldValue = this.getCognosDeploymentOptionStringArray().getValue();
+    if (oldValue == null)
+    {
+      return false;
+    }
+    List<String> remaining = new ArrayList<String>(Arrays.asList(oldValue));
+    if (!remaining.remove(aString))
+    {
+      return false;
+    }
+    this.getCognosDeploymentOptionStringArray().setValue(remaining.toArray(new String[remaining.size()]));
+    return true;
+  }
+
   @SuppressWarnings("nls")
   @Override
   public String toString()
